If the process dies while the playlist service is loading, expanding or saving, the status it saved stays LOADING, EXPANDING or SAVING for good. After a restart the app keeps seeing work in progress, so it never starts a new load. The same happens when an unexpected runtime exception escapes a request. For example, an EXPAND intent without valid string-array resource IDs takes the process down and leaves EXPANDING behind. Every LOAD, EXPAND and SAVE request should end in a final status and a broadcast. A busy status whose owner process is gone should read back as the matching error.

The service keeps its progress in two places: the volatile status field and a copy in SharedPreferences under "STATUS". setStatus writes that copy with commit(). readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from static code, so a component can ask about the service without holding an instance. The main activity relies on this. It starts a load only when isLoadingOrExpanding returns false, and it checks isExpanding and isSavingOrExpanding before other steps.

Everything works as long as each request that writes a busy status later writes a final one. The normal paths do that: loadPlaylist ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING, cancellation ends in a CANCELLED status, and savePlaylist ends in SAVED or ERROR_SAVING. Two kinds of interruption break it. The first is an unexpected RuntimeException inside onHandleIntent. IntentService runs onHandleIntent on its worker thread, so an uncaught exception there kills the whole app process. The second is the process dying for any other reason while a request runs, for example the system killing it in the background. In both cases the stored status stays at the last busy value, and no later code ever overwrites it.

A concrete path exists in the EXPAND branch. The four resource IDs default to 0 when the intent lacks them, and resources.getStringArray(0) throws Resources.NotFoundException. Today setStatus(EXPANDING) has already run, so the stored status stays EXPANDING and the process dies. After the restart isExpanding returns true and isLoadingOrExpanding returns true. The activity's guard then never lets a new load start. Nothing in the file can clear that state short of another request running to completion, and the guard prevents that request.

There are two parts to the fix. The service must turn unexpected failures into a proper final status and an ERROR broadcast. readStatus must stop believing a busy status once the process that wrote it is gone. The first part covers failures that leave the process running. The second covers the cases where nothing in the process gets a chance to react.

For the first part, I rename the existing body of onHandleIntent to a private handleIntent and put a thin onHandleIntent in front of it. The new method calls handleIntent inside a try and catches RuntimeException. I considered wrapping each action branch in its own try. That would mean re-indenting three long branches and repeating the catch logic three times, while one wrapper around the dispatcher reaches all of them. The catch prints the stack trace, as the file already does for IOException, and hands off to a small reporting method.

That reporting method has to choose an error status. If the current status is busy, it names the step that was under way, and I map it directly: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. This matters for an EXPAND with save-after-expanding. There the failure may come during the save, after savePlaylist has set SAVING, so ERROR_SAVING is the honest answer. If the status already holds a result, the action decides instead. One case is AudioService.onPlaylistLoaded throwing after loadPlaylist set FRESH: the PLAYLIST_LOADED broadcast has not gone out, and the caller would otherwise wait forever. A second helper maps LOAD, EXPAND and SAVE to their busy statuses so the same mapping can be reused. CANCEL and unknown actions map to nothing, and then the method sends nothing.

The error broadcast follows broadcastError's rule that the status is set first. It carries the FILENAME extra when the intent had one. For EXPAND it also carries the id of the current playlist, because the existing EXPAND error paths pass the playlist id. broadcastError already skips null extras, so an EXPAND without a path simply sends no FILENAME.

For the second part, setStatus stores the id of the writing process under a new "STATUS_PID" key next to "STATUS". This is a purely additive key in the service's private preferences, so existing stored data still reads. readStatus reads the stored name as before. If that name is a busy status, it checks whether the recorded process is still alive. If the process is not alive, it returns the matching error status in place of the busy one. The liveness check works as follows. A pid of 0, which is what getInt returns when the key is absent, counts as dead. The current process's own pid counts as alive. Any other pid is looked up in ActivityManager.getRunningAppProcesses, which lists this app's own processes. That lookup keeps the check correct even if the service is ever configured to run in a separate process of the same app.

I chose a process check over a time limit. A time limit would need an arbitrary constant, would misjudge slow devices, and would keep the app blocked until it expired. Resetting the status in onCreate does not help either: the readers are static and run in the activity, and the service may not be created at all after a restart. The process check answers the actual question, which is whether anyone can still finish this work.

The uncertain cases all lean toward "not alive". A missing ActivityManager or a null process list counts as dead, and so does a busy status stored by an older build without a pid. That older build's process must have ended anyway, since an app update replaces the process. Misjudging in this direction is harmless: IntentService queues requests, so at worst a second load waits behind the first. Misjudging the other way would keep the app stuck, which is the bug being fixed. One remaining gap is pid reuse, where a new process of the app happens to receive the dead one's pid. That is rare, and the worst result is the old behaviour.

Here are two worked examples. First, an EXPAND intent without FILES_RES_ID while a playlist is current. Today the status stays EXPANDING and the process dies. With the new code the exception is caught and the status becomes ERROR_EXPANDING with the current pid. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's PLAYLIST_ID, and isLoadingOrExpanding then returns false. Second, a load interrupted by a process kill, with "STATUS" set to "LOADING" and "STATUS_PID" set to 4321. In the new process, say pid 5678, readStatus today returns LOADING forever. With the new code it finds no running process 4321 and returns ERROR_LOADING.

Some behaviour does not change. readStatus still falls back to UNKNOWN when nothing is stored, and still lets valueOf throw for an unknown name. Final statuses are returned exactly as stored. A request that ends normally sends the same broadcasts as before, because the wrapper only acts when an exception escapes. The imports gain ActivityManager, android.os.Process, which shadows java.lang.Process by the usual single-type import rule, and java.util.List. The comments on the class, the status field, readStatus and setStatus need a sentence each about the new guarantees.

A test should check readStatus with "EXPANDING" stored and no pid, expecting ERROR_EXPANDING. It should also check the same status stored with the test process's own pid, expecting EXPANDING to be returned unchanged. An EXPAND intent without resource IDs should produce an ERROR broadcast with STATUS ERROR_EXPANDING rather than a crash. A plain SAVE with no current playlist should still end in ERROR_SAVING through the existing path. Finally, the test should check that setStatus writes the current pid.

@@ -1,16 +1,19 @@
 package com.evnelia.moba.ml.yuassana;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving Playlists in a background
@@ -22,6 +25,10 @@
  * FILENAME and PLAYLIST_ID extras).
  * If the Playlist is not loaded, a Broadcast is generated
  * (PLAYLIST_NOT_LOADED or ERROR, with the STATUS extra)
+ * <p>
+ * An unexpected failure while handling LOAD, EXPAND or SAVE also ends in an ERROR broadcast with
+ * the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING status, and a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has died is read back as the matching error.
  */ 
 public class Audio324525_PlaylistManager extends IntentService {
 	
@@ -38,7 +45,8 @@
     
     /**
      * Mirrored into SharedPreferences by setStatus so that static readers such as isExpanding can
-     * see the state without a service instance.
+     * see the state without a service instance. setStatus stores the id of the writing process
+     * with it, so that readStatus can recognise a busy status whose owner has died.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -106,6 +114,11 @@
 	/**
 	 * Falls back to UNKNOWN when no status is stored; a stored name that matches no enum constant
 	 * makes valueOf throw IllegalArgumentException.
+	 * <p>
+	 * LOADING, EXPANDING and SAVING are only reported while the process that wrote them is still
+	 * running. If that process has died, the work it started can never finish, so the matching
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. A busy status stored
+	 * without a process id is treated the same way.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -114,8 +127,57 @@
 			String statusName = PlaylistStatus.UNKNOWN.name();	// Default
 			if (prefs.contains("STATUS")) statusName = prefs.getString("STATUS", statusName);
 			status = PlaylistStatus.valueOf(statusName);
+
+			// A busy status is only believed while the process that wrote it is alive
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null && !isProcessAlive(contextWrapper, prefs.getInt("STATUS_PID", 0))) {
+				status = failure;
+			}
 		}
 		return status;
+	}
+
+
+	/**
+	 * Maps a busy status to the error status that reports its failure; any other status gives null.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (busyStatus == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (busyStatus == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+
+	/**
+	 * Maps a LOAD, EXPAND or SAVE action to the status it sets while working; any other action,
+	 * including CANCEL, gives null.
+	 */
+	private static PlaylistStatus busyStatusFor(String action) {
+		if ("com.evnelia.moba.ml.yuassana.Audio324525.PlaylistManager.action.LOAD".equals(action)) return PlaylistStatus.LOADING;
+		if ("com.evnelia.moba.ml.yuassana.Audio324525.PlaylistManager.action.EXPAND".equals(action)) return PlaylistStatus.EXPANDING;
+		if ("com.evnelia.moba.ml.yuassana.Audio324525.PlaylistManager.action.SAVE".equals(action)) return PlaylistStatus.SAVING;
+		return null;
+	}
+
+
+	/**
+	 * A pid of 0 means no process was recorded. The current process is alive by definition; any
+	 * other pid is looked up among this app's running processes. When that cannot be told, the
+	 * process counts as not running, so that the app is never left waiting on work that cannot
+	 * finish.
+	 */
+	private static boolean isProcessAlive(Context context, int pid) {
+		if (pid == 0) return false;
+		if (pid == Process.myPid()) return true;
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) return false;
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) return false;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid) return true;
+		}
+		return false;
 	}
 	
 	public static String getActionPrefix() {
@@ -159,7 +221,8 @@
 
 	/**
 	 * commit() writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. The id of the current process is written with every status, because
+	 * readStatus only trusts LOADING, EXPANDING or SAVING while that process is still running.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -168,6 +231,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -237,8 +301,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and makes sure that an unexpected RuntimeException, for example a
+	 * Resources.NotFoundException from an EXPAND intent without valid resource IDs, does not take
+	 * down the process with the status left at LOADING, EXPANDING or SAVING. Such a failure is
+	 * reported as an ERROR broadcast carrying the matching error status.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+
+	/**
+	 * A busy status names the step that was under way, such as SAVING during a save after an
+	 * expand. If the status already holds a result, the action decides the error instead, since in
+	 * most such cases the result has not been broadcast yet.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		if (intent == null) return;
+		String action = intent.getAction();
+		PlaylistStatus failure = failureStatusFor(status);
+		if (failure == null) failure = failureStatusFor(busyStatusFor(action));
+		if (failure == null) return;
+
+		setStatus(failure);
+		String absolutePathname = intent.getStringExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME");
+		String playlistId = null;
+		Playlist playlist = currentPlaylist;
+		if ("com.evnelia.moba.ml.yuassana.Audio324525.PlaylistManager.action.EXPAND".equals(action) && playlist != null) {
+			playlistId = playlist.id;
+		}
+		broadcastError(absolutePathname, playlistId);
+	}
+
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.evnelia.moba.ml.yuassana.Audio324525.PlaylistManager.action.LOAD".equals(action)) {
